The points-rule screen wraps the server's rule text in an HTML page, and that wrapper page is malformed. It ends with a second opening html tag instead of a closing one. The content div has two style attributes with no space before the first, so the width setting is thrown away, and that setting is not valid CSS anyway. As a result nothing keeps the rules inside the screen width. A long unbroken string, a wide table or preformatted text makes the page scroll sideways. The wrapper should be well-formed, and all rule content should fit the screen width.

The screen builds a whole HTML document by hand in getJSContent and passes it to loadDataWithBaseURL. The head holds one style block. It zeroes horizontal margins and padding, forces images to full width with automatic height, and strips paragraph spacing. The body is a single div holding the rule text unescaped. The comment in setData says this wrapping is done so that its images and paragraphs "follow the page's width rules". That is the intent I want to honour. Today only images actually follow it.

The template has three concrete defects. The last line appends "<html>" where "</html>" belongs, so the document ends with a stray start tag. The div reads class="main"style="color:#676767" style="width:device-width". There is no whitespace between the first two attributes, and the style attribute appears twice. An HTML parser keeps the first occurrence of a duplicated attribute and ignores the rest, so only the grey colour survives. Even if the second style were kept, "width:device-width" is not a CSS value. device-width belongs in a viewport meta tag, not in a width property. The div also carries type="application/x-shockwave-flash", which means nothing on a div and has no effect.

So the container has no width constraint at all. Block elements do fill the available width by default, but that does not help content that refuses to wrap. A long unbroken run of characters, such as a pasted link, an order number or a line of symbols, has no break opportunity. It overflows the div and widens the scrollable area. A table sizes itself to its content and can push past the edge in the same way. A pre block keeps its lines as written and will not wrap. In every case the user has to scroll sideways to read the rules, on a screen meant to be read top to bottom.

The fix stays inside the wrapper, because that is where the responsibility lies. I put the width rules in the stylesheet next to the existing image and paragraph rules, rather than inline on the div. The existing code already uses the stylesheet for layout, and the only inline style that takes effect is the text colour. A .main rule gives the container max-width:100% and turns on breaking of long words. I set overflow-wrap, its older alias word-wrap, and word-break:break-word, which Chromium-based WebViews understand. Tables get width and max-width of 100% with a fixed layout, so their columns share the available width instead of growing with their content. Cells inherit the word breaking from the container. Pre blocks switch to pre-wrap, so they keep their line breaks but wrap at the edge.

I also put the device-width intent where it belongs: a viewport meta tag in the head, plus a charset meta that matches the "utf-8" already passed to loadDataWithBaseURL. Whether the WebView honours viewport tags depends on a setting this file never touches. So the meta tag is a correctness measure, not the thing I rely on. The CSS rules do the actual work, whatever that setting is.

The div becomes one well-formed tag: id="small", class="main" and a single style attribute with the grey colour. I keep id and class unchanged in case anything targets them. I drop the meaningless type attribute, since it only adds to the malformed look and has never done anything. The closing tag becomes a real </html>.

I considered fixing this in setData instead. One option is to turn off the horizontal scrollbar on the WebView. That would only hide overflowing content, not bring it back into view. Another is to adjust WebSettings so the page is zoomed out to fit. That would shrink the whole text to fit one long word, which is worse for reading. Wrapping at the container edge is what readers expect. I also leave the unescaped insertion of msg as it is. The server sends markup on purpose, and the page is supposed to render it.

Now the examples. Take msg as a 150-character string with no spaces. Today the page is built with that string inside a div whose only effective style is the grey colour. The string lays out as a single line far wider than the screen, and the document ends in "</body><html>". With the new lines the same string breaks into several lines at the div's edge, and the document ends in "</body></html>". For a second input, msg = "<table><tr><td>等级</td><td>所需积分与说明……</td></tr></table>" with a long second cell. Today the table grows as wide as that cell's text needs. Afterwards it is exactly as wide as the container, and the long cell wraps inside it.

Edge cases. The existing "*" rule already zeroes horizontal padding, and the new rules add no margins, so plain short text looks exactly as before. Images keep their !important full-width rule, which wins over anything the new rules say. Paragraph rules are untouched. The grey colour stays because it remains the one inline style. A null msg still concatenates into the page the same way as today. I am not changing that, because it is outside what this task is about.

A test should load the screen with a long unbroken rule string and check that the WebView's content width does not exceed its own width. It should also check that the string returned by getJSContent ends with "</html>" and contains exactly one style attribute on the div. The existing mall test already reaches this activity, so it is the natural place to extend.

@@ -55,8 +55,8 @@
      * @param data 规则内容
      */
     private void setData(String data) {
-        // The server text is wrapped before loading, so its images and paragraphs follow the
-        // page's width rules.
+        // The server text is wrapped before loading, so its images, paragraphs, tables and long
+        // unbroken strings follow the page's width rules and never scroll sideways.
         String content = getJSContent(data);
         // 使用javascript
         WebSettings ws = wv_integral.getSettings();
@@ -70,22 +70,31 @@
     }
 
     /**
-     * Builds an HTML page around msg. The CSS clears horizontal margins and padding, stretches
-     * images to full width with automatic height, and strips paragraph spacing. msg goes into the
-     * grey div unescaped, so its markup is rendered as HTML.
+     * Builds an HTML page around msg. The head declares utf-8 and a device-width viewport. The CSS
+     * clears horizontal margins and padding, stretches images to full width with automatic height,
+     * and strips paragraph spacing. It also keeps everything inside the screen width: the main div
+     * breaks long unbroken words, tables are limited to the container width with a fixed layout,
+     * and preformatted text wraps. msg goes into the grey div unescaped, so its markup is rendered
+     * as HTML.
      */
     public String getJSContent(String msg) {
         String code = "";
         code += "<html>";
-        code += "<head><style>*{margin-left:0;margin-right:0;padding-left:0;padding-right:0;}"
+        code += "<head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>*{margin-left:0;margin-right:0;padding-left:0;padding-right:0;}"
                 + "img{width:100%!important;height:auto !important;margin:0 !important;padding:0 !important;}"
                 + "p{padding:0 !important;margin-left:0 !important;margin-right:0 !important;}"
-                + "p *{padding:0 !important;margin:0 !important;position:relative !important;}" + "</style></head>";
+                + "p *{padding:0 !important;margin:0 !important;position:relative !important;}"
+                + ".main{max-width:100%;overflow-wrap:break-word;word-wrap:break-word;word-break:break-word;}"
+                + "table{width:100% !important;max-width:100% !important;table-layout:fixed;}"
+                + "pre{white-space:pre-wrap !important;}"
+                + "</style></head>";
         code += "<body>";
-        code += "<div id=\"small\" class=\"main\"style=\"color:#676767\" style=\"width:device-width\" type = \"application/x-shockwave-flash\">"
+        code += "<div id=\"small\" class=\"main\" style=\"color:#676767\">"
                 + msg + "</div>";
         code += "</body>";
-        code += "<html>";
+        code += "</html>";
         return code;
     }
 
